The grab-order tests run with a single order on the home list. They therefore cannot tell whether a tap takes the order on the tapped row or simply the only order there is, nor whether the list really narrows to the taken order afterwards. The refused-grab case also ends at the refusal, without saying whether the runner can carry on with something else. Have these tests work with two open orders, cover grabbing either of them, check that the untouched one stays open, and show that a refused runner can still take the remaining order. Every present check must remain.

The present set-up creates one order in state "1", opens home and waits until the address list has exactly one row. Both tests then tap the button on that row. In the successful case they check the toast, the state "2", the receiver, the screen that opens, the button texts in the list and the missing switch. In the refused case they check the refusal toast, the receiver and that no screen starts. Each check is sound, but with one order in play several of them prove less than they seem to.

The clearest example is the list after a grab. The comment says the list is expected to hold only the taken order, and the wait compares the button texts with a singleton list containing "送达". With one order in the store, that comparison could not catch a list that kept showing open orders beside the taken one, because no other open order exists. The word "only" in that comment is not really tested today.

The same goes for which order is taken. If the tap handler always sent the first listed order instead of the one on the tapped row, the present test would still see state "2" and the right receiver. With two orders, tapping the row for OTHER_ADDRESS must leave otherOrder at "2" and order at "1" with no receiver. Under the always-first fault, one of the two grabbing tests fails, whichever way home sorts the rows. That is why I tap each address in a test of its own and do not assume a sort order, which these tests do not state.

I put the second order into the shared set-up and not into a single test. The set-up already turns the switch on and waits for the rows, so an order created later inside a test would depend on home refreshing itself, and nothing in these lines promises that. Created beside the first one, it is there when home loads, and the wait changes from one row to two. It sits at the same small offset as the first order, but along the longitude, so any distance limit that admits the first should probably admit the second as well. Its label differs, so a lookup by address has one answer.

Three tests paths now need the same outcome checks, so I gather them in assertGrabbed, which takes the order and its address. All the existing assertions move over intact: toast, state, receiver, started screen, button text and hidden switch. I add one more, that the address texts in the list equal a singleton of the tapped address. The button text alone says that one taken order is listed, while the address says which one. Tapping becomes grab, and the check that an order is untouched, state "1" and a null receiver, becomes assertStillOpen. I considered copying the block into each test, but the copies would drift apart and hide the one thing that differs, namely which order is expected to move.

The refused case deserves the longest look. Another runner takes order through the store, the first runner taps its row and is told that it is gone. Today the test stops after checking that no screen started. With the second order present I can first assert that the refusal left otherOrder at "1" without a receiver, and then let the same runner grab it. The expected values are concrete: order still belongs to the other runner, while otherOrder ends at "2" with user as its receiver.

One edge there is timing. Home may reload the list after a refusal, and that still has to be checked in the activity itself, so the test waits for OTHER_ADDRESS to be among the rows before it taps. I deliberately assert nothing about whether the lost order disappears from the list, because the present tests do not settle that. The toast poses no problem, since the success text differs from the refusal text and the wait cannot be satisfied by the older message. The check for no started screen stays before the second tap, where it still means what its comment says.

Two expectations rest on behaviour outside this test. One is that home shows only the taken order while another is still open, which the existing comment already claims. The other is that a taken row shows its address in the same view as an open row, which is probable because both are read from the same list. If either turns out false, the failure is informative: the button wait or the address comparison points directly at it.

Nothing in the application has to change for this, and no new import is needed. What the tests should pin down afterwards is that a grab concerns exactly the tapped order: it moves from "1" to "2", the neighbour keeps its state and has no receiver, the list narrows to the taken one, and a refusal costs the runner that order and nothing else.

@@ -29,16 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class GrabOrderTest {
+    private static final String ADDRESS = "南京东路 8 号";
+    private static final String OTHER_ADDRESS = "另一测试地点";
+
     private StandInBackend backend;
     private Store.User user;
     private HomeEndpoints.Order order;
+    private HomeEndpoints.Order otherOrder;
     private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
         user = runner(backend, "13800000004", 3);
-        order = order(backend, "1", "南京东路 8 号", LAT + 0.0009, LNG);
+        // Two orders are open, so that a grab can be seen to concern the tapped one only.
+        order = order(backend, "1", ADDRESS, LAT + 0.0009, LNG);
+        otherOrder = order(backend, "1", OTHER_ADDRESS, LAT, LNG + 0.0009);
         at(LAT, LNG);
         home = home();
         await(() -> shows(home, R.id.mTaskStatusBtn));
@@ -46,7 +52,7 @@
         // no orders are listed without a position.
         await(() -> LocationInfo.getInstance(home) != null);
         click(home, R.id.mTaskStatusBtn);
-        await(() -> rows(home, R.id.mTaskListRV, R.id.mAddressTV).size() == 1);
+        await(() -> rows(home, R.id.mTaskListRV, R.id.mAddressTV).size() == 2);
     }
 
     @After
@@ -56,18 +62,40 @@
 
     @Test
     public void grabbingOpensTheOrderAndListsItAsTaken() {
-        row(home, R.id.mTaskListRV, R.id.mAddressTV, "南京东路 8 号").findViewById(R.id.mTaskBtn).performClick();
+        grab(ADDRESS);
+        assertGrabbed(order, ADDRESS);
+        assertStillOpen(otherOrder);
+    }
+
+    @Test
+    public void grabbingTheOtherOrderTakesThatOneInstead() {
+        grab(OTHER_ADDRESS);
+        assertGrabbed(otherOrder, OTHER_ADDRESS);
+        assertStillOpen(order);
+    }
+
+    private void grab(String address) {
+        row(home, R.id.mTaskListRV, R.id.mAddressTV, address).findViewById(R.id.mTaskBtn).performClick();
+    }
+
+    private void assertStillOpen(HomeEndpoints.Order left) {
+        assertEquals("1", left.state);
+        assertNull(left.receiver);
+    }
+
+    private void assertGrabbed(HomeEndpoints.Order taken, String address) {
         // The toast follows an asynchronous backend call, so it is awaited rather than asserted at
         // once.
         await(() -> "抢单成功!!".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh order stands at "1", as ReceiveSwitchTest shows, and grabbing it should move it
         // to "2".
-        assertEquals("2", order.state);
-        assertSame(user, order.receiver);
+        assertEquals("2", taken.state);
+        assertSame(user, taken.receiver);
         assertEquals(ExecuteActivity.class.getName(), nextStarted());
         // After the grab, the list is expected to hold only the taken order, with its button
-        // showing the delivery label.
+        // showing the delivery label, whatever else was listed before.
         await(() -> Collections.singletonList("送达").equals(rows(home, R.id.mTaskListRV, R.id.mTaskBtn)));
+        assertEquals(Collections.singletonList(address), rows(home, R.id.mTaskListRV, R.id.mAddressTV));
         assertFalse(shows(home, R.id.mTaskStatusBtn));
     }
 
@@ -79,10 +107,17 @@
         backend.store().home.setRegisterState(other, "李跑跑", 3);
         backend.store().home.take(order, other, "1");
 
-        row(home, R.id.mTaskListRV, R.id.mAddressTV, "南京东路 8 号").findViewById(R.id.mTaskBtn).performClick();
+        grab(ADDRESS);
         await(() -> "该订单已被其他达人抢走".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(other, order.receiver);
         // A refused grab should start no screen.
         assertNull(nextStarted());
+
+        // The refusal concerns the lost order only: the runner can still grab the remaining one.
+        assertStillOpen(otherOrder);
+        await(() -> rows(home, R.id.mTaskListRV, R.id.mAddressTV).contains(OTHER_ADDRESS));
+        grab(OTHER_ADDRESS);
+        assertGrabbed(otherOrder, OTHER_ADDRESS);
+        assertSame(other, order.receiver);
     }
 }
